The buy list page can show one pay mode while working in another. The page is laid out once when it opens, from whatever mode it holds at that moment, and only afterwards takes over the mode PayManager reports. If the two differ, the user sees the wrong name line, list and buttons while reports and listeners already use the new mode.

The page should be laid out for PayManager's mode from the start and follow it when the user returns and it has changed, with that mode's default selection. If the mode is unchanged, the user's choice must survive. Modes without a layout should behave as they do now.

The trouble is one of ordering. In onCreate the page calls initView, and the comment above that call already admits that it branches on whatever the inherited payMode holds at that point. Only later, in onResume, is PayManager asked for its status, and payMode and ReportParams are brought into line with it. Nothing in onResume goes back to the views, so the layout is a decision taken with old information and never revisited.

Take a page that opens while the inherited payMode is 0 and PayManager reports 4. Under the present lines the mode 0 layout is built: the name line carries the session key, the amount row, the auto-renew box and the pay button are hidden, and the titles list is filled. Then onResume sets payMode to 4 and records sdk.gamelist.show with 4. The user looks at a mode 0 page that reports itself as mode 4 and has no pay button.

The second case is a change while the page is in the background. A page built for mode 5 comes back to the front with PayManager now at 0. The present onResume stores 0 and calls notifyDataSetChanged on the adapter it has, but the auto-renew box, the pay button and the mode 5 listeners all stay where they are. The listeners ask the activity for its mode through static getters, so they act on the new value from inside the old layout.

The opening case needs only that the mode be settled earlier. I move the reconciliation into syncPayMode and call it in onCreate just before initView. It keeps the present rule: PayManager wins, and ReportParams is written only when its stored amount differs. In the first example payMode is then 4 before the branch, the mode 4 views are built, and the show record carries the same number as before.

For the second case onResume has to know what the views were built for. Comparing payMode before and after the sync would be tempting, but payMode is an inherited field and super.onResume() runs first, so the base class could probably alter it and hide the change. A separate shownMode field, written only when a layout is really prepared, does not depend on that. It starts at -1, which none of the three layouts uses.

Rebuilding on every resume would be simpler still, but it would be wrong. A price list starts with its first row selected, and a row click moves that selection through the adapter, so an unconditional rebuild would throw away the user's choice each time they came back from another page. With the comparison, a return with 4 and 4 goes straight to the existing notifyDataSetChanged and the chosen row stays. A return with 5 shown and 0 reported rebuilds, and there the old choice belongs to a different list anyway.

The three layout methods are not ready to run twice on the same views. Each one only states how it departs from the layout file. Mode 0 hides the amount row, the box and the pay button; mode 4 turns the box back on, yet never touches the visibility of the amount row or the button. Going from 0 to 4 with the present methods would give a mode 4 page with no way to pay.

One way round this is to call setContentView again and start from fresh views. It is short, but refreshStatusBar(false) has already run after the first inflation, and it probably adjusts something in that view tree, so I would have to repeat it from onResume without being sure that is safe. I prefer to keep the views and have every mode state its full set of visibilities through one method, prepareLayout.

That method takes the visibility of the VIP row, the amount row and the pay controls, the last covering both the auto-renew box and the button, because the two always appear together in these modes. It also hides the environment label, which mode 4 alone turns on again when EnvConfig has a name. Showing the amount row explicitly in mode 4, and in mode 5 for members who are not FIXED, assumes it is visible in the layout file; since those modes attach a tap listener to it, that is almost certainly the case.

The list height needs the same care. setListHeight writes a fixed height into the layout parameters, and a short list following a long one would inherit it. I record the height from the layout file in onCreate, before anything has been built, and prepareLayout restores it. For that to work, prepareLayout has to run before initTitleList or initPriceList, so that any height they set for the new list comes last; this is why those calls now follow it in each mode.

The auto-renew box hides a subtler trap. Calling setChecked on a box that already has a listener fires that listener when the state flips, and on a rebuild the previous mode's listener is still attached. Suppose the box is ticked in mode 5 while getAutoRenew returns "0", and the page switches to mode 4: setChecked(false) would reach the mode 5 listener as though the user had unticked it. resetAutoBox therefore clears the listener first, applies the same test against "1", and returns the box so that each mode attaches its own.

In mode 5 the amount row now gets its listener even for a FIXED member, whose row is hidden. A row that is GONE receives no taps, so this makes no difference on screen, and it replaces a listener that mode 4 may have left behind. The same reasoning covers the VIP row, which only mode 0 shows and which mode 0 wires each time it is built.

Modes without a layout deserve a word. For a value such as 7, none of the three methods runs, so shownMode keeps its last value. A page opened in mode 7 compares -1 with 7 on each resume and calls initView, which prepares no layout. A page that goes from 4 to 7 keeps its mode 4 views, as it does today, and if it returns to 4 the comparison matches and the selected row is still there.

Tests should pin down the opening case first: inherited mode 0, PayManager at 4, and the pay button and amount row visible once the page is up. Next comes a resume with an unchanged mode after choosing the third row, which must leave that row selected. Then 5 to 0 and 0 to 4, checking visibilities, the name line and the list height when a long list gives way to a short one. Last, a switch between 5 and 4 with the box in the opposite state to getAutoRenew should show that no auto-renew listener is called during the rebuild.

@@ -62,6 +62,11 @@
 	private String[] codes = null;
 	private BuyItemAdapter adapter = null;
 
+	/** The mode the views were last laid out for; -1 until prepareLayout has run. */
+	private int shownMode = -1;
+	/** The height the layout file gives the price list, before setListHeight changes it. */
+	private int layoutListHeight = 0;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -75,8 +80,9 @@
 			pageName = "APBuyListNumActivity";
 			PayManager.getInstance().launching = true;
 			refreshStatusBar(false);
-			// initView runs inside onCreate, before onResume reassigns payMode, so it branches on
-			// whatever value the inherited payMode field holds at this point.
+			layoutListHeight = findViewById(MR.id.lv_price).getLayoutParams().height;
+			// initView branches on payMode, so the mode is settled first.
+			syncPayMode();
 			initView();
 		}
 	}
@@ -89,14 +95,11 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// PayManager's status takes priority: when it differs from the mode stored in
-		// ReportParams, both this field and ReportParams take the new value, so later getAmount
-		// reads agree with payMode.
-		int amount = PayManager.getInstance().getPayStatus();
-		this.payMode = ReportParams.getInstance().getAmount();
-		if (amount != this.payMode) {
-			this.payMode = amount;
-			ReportParams.getInstance().setAmount(this.payMode);
+		syncPayMode();
+		// The mode can change while another page is in front. The views are rebuilt only in that
+		// case, so an ordinary return keeps the row the user picked.
+		if (this.payMode != shownMode) {
+			initView();
 		}
 		DataReportManager.getInstance().addRecord("sdk.gamelist.show", this.payMode);
 		// adapter is still null when payMode matched none of the cases in initView, because no
@@ -133,30 +136,15 @@
 	protected void initMode5View() {
 		TextView login_name = (TextView) findViewById(MR.id.tv_login_name);
 		login_name.setText(MemberInfo.getInstance().getNickName());
-		initPriceList();
-		LinearLayout vipAll = (LinearLayout) findViewById(MR.id.ll_vip_all);
-		vipAll.setVisibility(View.GONE);
-
-		RelativeLayout amountRl = (RelativeLayout) findViewById(MR.id.rl_amount);
-
 		// A FIXED member gets no amount row; for other members, tapping the row goes to
 		// ListElseClickListener.
-		if (MemberInfo.getInstance().getStatus() == MemberInfo.MemberStatus.FIXED) {
-			amountRl.setVisibility(View.GONE);
-		} else {
-			amountRl.setOnClickListener(new ListElseClickListener(this));
-		}
-
-		CheckBox autoBox = (CheckBox) findViewById(MR.id.cb_auto_renew);
-		autoBox.setVisibility(View.VISIBLE);
-		// Only the exact string "1" checks the auto-renew box; any other value leaves it
-		// unchecked.
-		if (MemberInfo.getInstance().getAutoRenew().equals("1")) {
-			autoBox.setChecked(true);
-		} else {
-			autoBox.setChecked(false);
-		}
-		autoBox.setOnCheckedChangeListener(new ListGoodsAutoCheckedListener(this));
+		boolean fixed = MemberInfo.getInstance().getStatus() == MemberInfo.MemberStatus.FIXED;
+		prepareLayout(View.GONE, fixed ? View.GONE : View.VISIBLE, View.VISIBLE);
+		initPriceList();
+
+		RelativeLayout amountRl = (RelativeLayout) findViewById(MR.id.rl_amount);
+		amountRl.setOnClickListener(new ListElseClickListener(this));
+		resetAutoBox().setOnCheckedChangeListener(new ListGoodsAutoCheckedListener(this));
 
 		Button refreshBtn = (Button) findViewById(MR.id.btn_pay);
 		refreshBtn.setText(MR.string.btn_text_level1);
@@ -171,23 +159,12 @@
 		// In mode 4 the name line shows the currency from ReportParams instead of a nickname.
 		login_name.setText(ReportParams.getInstance().getCurrency());
 
+		prepareLayout(View.GONE, View.VISIBLE, View.VISIBLE);
 		initPriceList();
 
-		LinearLayout vipAll = (LinearLayout) findViewById(MR.id.ll_vip_all);
 		RelativeLayout amountRl = (RelativeLayout) findViewById(MR.id.rl_amount);
-		vipAll.setVisibility(View.GONE);
-
 		amountRl.setOnClickListener(new ListOtherClickListener(this));
-		CheckBox autoBox = (CheckBox) findViewById(MR.id.cb_auto_renew);
-		autoBox.setVisibility(View.VISIBLE);
-
-		if (MemberInfo.getInstance().getAutoRenew().equals("1")) {
-			autoBox.setChecked(true);
-		} else {
-			autoBox.setChecked(false);
-		}
-
-		autoBox.setOnCheckedChangeListener(new ListAutoChangeListener(this));
+		resetAutoBox().setOnCheckedChangeListener(new ListAutoChangeListener(this));
 
 		Button refreshBtn = (Button) findViewById(MR.id.btn_pay);
 		// Levels 1 to 3 each pick their own button text. Outside that range, a VIP member gets the
@@ -231,18 +208,54 @@
 		// list rows and the VIP row to act on, and unlike initPriceList it makes no default
 		// selection.
 		login_name.setText(this.getString(MR.string.login_name_prefix) + ReportParams.getInstance().getSessionKey());
+		prepareLayout(View.VISIBLE, View.GONE, View.GONE);
 		initTitleList();
 
 		LinearLayout vipAll = (LinearLayout) findViewById(MR.id.ll_vip_all);
-		RelativeLayout amountRl = (RelativeLayout) findViewById(MR.id.rl_amount);
-		amountRl.setVisibility(View.GONE);
 		vipAll.setOnClickListener(new ListElseNavigateListener(this));
-
+	}
+
+	/**
+	 * Takes over the mode from PayManager, whose status has priority, and stores it in
+	 * ReportParams when that differs, so later getAmount reads agree with payMode.
+	 */
+	private void syncPayMode() {
+		this.payMode = PayManager.getInstance().getPayStatus();
+		if (ReportParams.getInstance().getAmount() != this.payMode) {
+			ReportParams.getInstance().setAmount(this.payMode);
+		}
+	}
+
+	/**
+	 * Puts the shared views into a known state, whatever mode was shown before, and remembers
+	 * the mode. It must run before the list is filled, because it also undoes the height set by
+	 * setListHeight. payVisibility covers the auto-renew box and the pay button.
+	 */
+	private void prepareLayout(int vipVisibility, int amountVisibility, int payVisibility) {
+		shownMode = this.payMode;
+		findViewById(MR.id.ll_vip_all).setVisibility(vipVisibility);
+		findViewById(MR.id.rl_amount).setVisibility(amountVisibility);
+		findViewById(MR.id.cb_auto_renew).setVisibility(payVisibility);
+		findViewById(MR.id.btn_pay).setVisibility(payVisibility);
+		// Only mode 4 shows the environment label again.
+		findViewById(MR.id.layout_env_name).setVisibility(View.GONE);
+
+		ListView priceLv = (ListView) findViewById(MR.id.lv_price);
+		ViewGroup.LayoutParams params = priceLv.getLayoutParams();
+		params.height = layoutListHeight;
+		priceLv.setLayoutParams(params);
+	}
+
+	/**
+	 * Sets the auto-renew box from MemberInfo and returns it without a listener.
+	 */
+	private CheckBox resetAutoBox() {
 		CheckBox autoBox = (CheckBox) findViewById(MR.id.cb_auto_renew);
-		autoBox.setVisibility(View.GONE);
-
-		Button refreshBtn = (Button) findViewById(MR.id.btn_pay);
-		refreshBtn.setVisibility(View.GONE);
+		// A listener left from the previous mode would take setChecked for a tap by the user.
+		autoBox.setOnCheckedChangeListener(null);
+		// Only the exact string "1" checks the box; any other value leaves it unchecked.
+		autoBox.setChecked(MemberInfo.getInstance().getAutoRenew().equals("1"));
+		return autoBox;
 	}
 
 	private void initTitleList() {
